When the party detail map is drawn wrongly or not at all, the log says nothing useful. Regions in the results that have no counterpart in the map drawable are skipped silently, and a failure while painting leaves no message from the adapter. Both cases should be recorded in the log with enough data to find the cause, while the screen behaves as it does today.

makeVector builds a VectorChildFinder for R.drawable.ic_andalucia_sencillo, passes it to paintMap together with partyResultsDomain!!.map, and returns true. That return value says only that nothing threw. The comment on the painting step states that keys with no matching path are skipped, so a mismatch between the result data and the drawable leaves a region uncoloured without a trace. An exception from any of these calls simply leaves makeVector, which records nothing about the data it was working with. The caller probably runs this on a background thread through RxJava and does little with the error, so the cause is easily lost.

I put the diagnostics in makeVector because both inputs, the finder and the map, meet there, and because it receives config in every mode. Reporting skipped keys inside paintMap would mix logging with the choice of colours, and it would probably have to be repeated for each way of colouring. A small helper that asks the finder for each key before painting keeps the two concerns apart. The price is a second findPathByName lookup per key, which is acceptable for one map drawable. Running the check before paintMap also means that the unmatched keys are logged even if the painting then fails.

Suppose the map holds "almeria" to "1" and "cadis" to "2", and the drawable has a path only for "almeria". At present makeVector returns true and nobody learns about "cadis". With the check in place it still returns true, but one warning reads "Map regions with no path in the vector: [cadis]". I collect the keys into a single message, so that a badly mismatched drawable does not flood the log on every bind. Now suppose config.defaultColor is "gris", which the colour parsing probably rejects. Today the exception passes through makeVector unrecorded. Afterwards an error entry carries defaultColor=gris, the region map and the stack trace.

The catch block rethrows the same exception, so whoever calls makeVector still gets the failure it gets now. Swallowing it and returning true or false would be wrong, because the caller could then take a failed painting for a finished one. A null map is treated as empty by the helper, which therefore stays quiet. If paintMap then fails on the null map, the error entry shows regions=null. When config is null, the entry shows defaultColor=null, which tells me that no default colour was in use.

The companion object gains a log tag, so its comment can no longer say that everything in it is a view type id, and I reword it. The fragment that creates the adapter passes the same arguments as before. A test should pin down that one unmatched key gives exactly one warning naming it, that a full match gives none, and that an exception from painting is logged and still reaches the caller. Such a test needs a working or mocked android.util.Log, since plain JVM tests do not provide one by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,9 +278,33 @@
      * !!.
      */
     private fun makeVector(holder: NavBBAPHMapDetailPartiesViewHolder, config : ConfigDomain?): Boolean {
-        val vectorDrawableCompat = VectorChildFinder(context, R.drawable.ic_andalucia_sencillo, holder.ivMap)
-        paintMap(vectorDrawableCompat, partyResultsDomain!!.map, config)
+        try {
+            val vectorDrawableCompat = VectorChildFinder(context, R.drawable.ic_andalucia_sencillo, holder.ivMap)
+            // Checked before painting, so the unmatched keys are logged even if painting fails.
+            logUnmatchedRegions(vectorDrawableCompat, partyResultsDomain!!.map)
+            paintMap(vectorDrawableCompat, partyResultsDomain.map, config)
+        } catch (e: Exception) {
+            // Logged here, where the painted data is known, and rethrown so the caller still
+            // sees the failure.
+            Log.e(
+                TAG,
+                "Map painting failed, defaultColor=${config?.defaultColor}, regions=${partyResultsDomain?.map}",
+                e
+            )
+            throw e
+        }
         return true
+    }
+
+    /**
+     * Logs one warning with all the keys of map that have no path in the vector, since paintMap
+     * skips them and their regions keep the drawable's own colour. A null map is treated as empty.
+     */
+    private fun logUnmatchedRegions(vector: VectorChildFinder, map: Map<String, String>?) {
+        val unmatchedKeys = map.orEmpty().keys.filter { vector.findPathByName(it) == null }
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(TAG, "Map regions with no path in the vector: $unmatchedKeys")
+        }
     }
 
     /**
@@ -364,10 +389,11 @@
     }
 
     /**
-     * These are the view type ids returned by getItemViewType and checked in onCreateViewHolder;
-     * only their being distinct matters.
+     * TAG marks this adapter's log messages. The other values are the view type ids returned by
+     * getItemViewType and checked in onCreateViewHolder; only their being distinct matters.
      */
     companion object {
+        private val TAG = "NavBBAPHDetailParties"
         private val MAP_ITEM = 1
         private val HEADER_ITEM = 2
         private val DETAIL_ITEM = 3
